Tapping delete on a tile in the picked-media grid can hand the owner the wrong index. After an earlier path has been removed, a tile that merely shifted still reports its old place, so the next delete can hit a different file or run past the end of the list. A tile that is already going away can also fire again. Delete must always report the tile's current position, and do nothing when it no longer has one. Likewise, tapping a leftover add tile once six paths are held must not ask for another.

The delete handler in onBindViewHolder is a lambda that calls removeDataListener with position, the parameter of that bind call. The value is fixed when the tile is bound and stays the same until the tile is bound again. The existing comment even says that the owner receives the position bound at that time. That is only correct while no earlier item has been inserted or removed since the bind.

RecyclerView does not promise a new bind for every tile whose index changes. When an adapter is told that one item was removed, the tiles after it have their positions shifted, but they are not bound again, so their captured values are now one too high. With a full notifyDataSetChanged every tile is rebound, but only at the next layout, which leaves a short gap in which a tap still uses the old value. The class comment says the owner changes images and notifies the adapter itself, so the adapter has no control over which of these happens and should be correct under both.

Take images holding a.jpg, b.jpg, c.jpg and d.mp4, bound at 0 to 3, and suppose the owner removes index 1 and reports that single removal. The c.jpg tile now sits at position 1, but its handler still passes 2, which is the index of d.mp4 in the shortened list. The d.mp4 tile passes 3 to a list of three paths, which is out of range if the owner uses it directly. If the handler asks the holder at tap time instead, c.jpg gives 1 and d.mp4 gives 2.

The tile that was just deleted is the second case. While it animates out it can still receive a tap, and today it would pass 1 again, which by then is the index of c.jpg. RecyclerView answers NO_POSITION for a holder that has been removed, and also for one that notifyDataSetChanged has invalidated and that is still waiting for layout. Neither has an index worth reporting, so the callback should not run at all.

The position therefore has to come from the holder when the tap arrives. I use adapterPosition rather than bindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I would still have to check which one the project builds against. For a single adapter the two give the same answer. The worst outcome of my choice is a deprecation warning.

Another way would be to require the owner to rebind everything after each removal. That would narrow the problem to the gap before layout without closing it, and it would make a correct adapter depend on how its owner notifies it. Passing the path instead of the index would also avoid stale numbers, but setRemoveListenner takes a function of Int and RatingActivity passes a lambda with a position, so that contract has to stay. Two identical paths would also be ambiguous.

Once the handler no longer needs the bind parameter, there is no reason to attach it on every bind. I set it once in the init block of ViewHolder, where adapterPosition is directly available, and do the same for the add button in ViewHolderTwo. The callbacks are still read from addDataListener and removeDataListener at tap time, so an owner may register them after the holders exist, exactly as now. The !! on both stays, so a real tap with no listener registered still fails loudly.

Holders that attach their own handlers should also find their own views. At present ivImage, deleteBtn and uploadIvImage are looked up in the adapter's view field, which works only because onCreateViewHolder assigns that field just before it constructs the holder. With click handlers now set during construction, a mismatch there would wire a button on another tile. Looking the views up in itemView removes that dependency on order. The field then has no remaining purpose, and onCreateViewHolder can pass the inflated layout straight to the constructor.

The add tile has a related weakness. It disappears only because getItemCount stops counting it once images.size reaches maxSize, which is 6. With five paths it sits at index 5; when the owner adds a sixth path, the old tile stays on screen until the grid is laid out again. A tap in that interval calls addDataListener today, and the owner would then probably open the picker for a seventh path. With seven paths getItemCount returns 7, so nothing here would bring the list back to the limit.

For that tap I check whether there is still room, not whether the holder has a position. A position check would also drop a valid tap made just after a notifyDataSetChanged with, say, two paths held, where adding is still allowed. The condition is the same one getItemCount uses, so I move it into a small private hasRoom function and both places call it. With two paths the add callback runs as before; with six it does not. The item counts do not change: three paths still give four items and six still give six.

Three comments would otherwise become false. The class comment says onBindViewHolder wires the add button, the holder comment describes lookups through view, and the delete comment describes the bound position. They need to describe the new arrangement, and the comment on maxSize should mention that a leftover add tile is ignored at the limit.

A test should bind four paths, remove index 1 with notifyItemRemoved, and check that deleting the tile that has moved up reports 1 and the last path's tile reports 2. It should also tap the removed tile and expect no callback, and do the same for any tile between notifyDataSetChanged and the next layout. For adding, it should tap an add tile created with five paths, once before and once after a sixth path goes into images, and expect exactly one call.

@@ -2,9 +2,10 @@
  * Shows a grid of up to six picked media paths followed by an add tile, and passes taps back to
  * the owner through two callbacks. getItemCount and isShowAdd put the add tile at index
  * images.size only while fewer than six paths are held. getItemViewType maps that tile to
- * ADD_VIEW, onCreateViewHolder inflates the matching layout, and onBindViewHolder either loads a
- * thumbnail or wires the add button. Both listeners must be set before the user taps, and the
- * owner changes images and notifies the adapter itself.
+ * ADD_VIEW, onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the
+ * thumbnails. Each holder wires its own button once and decides at tap time whether the tap still
+ * applies: a delete needs a current position, an add needs room for another path. Both listeners
+ * must be set before the user taps, and the owner changes images and notifies the adapter itself.
  */
 package com.calratec.customer.ui.personal.adapter
 
@@ -27,9 +28,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private  var addDataListener: (() -> Unit)? = null
     private  var removeDataListener: ((Int) -> Unit)? = null
-    private var view: View? = null
     /**
-     * This is the limit on held paths; once it is reached, the add tile is dropped.
+     * This is the limit on held paths; once it is reached, the add tile is dropped, and a tap on
+     * one that is still on screen is ignored.
      */
     private val maxSize = 6
 
@@ -48,32 +49,56 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Views are looked up in the layout most recently stored in view, which onCreateViewHolder
-         * sets just before it builds the holder.
-         */
-        val ivImage: ImageView = view!!.findViewById(R.id.iv_image)
-        val deleteBtn: ImageView = view!!.findViewById(R.id.delete_btn)
+        val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
+        val deleteBtn: ImageView = itemView.findViewById(R.id.delete_btn)
+
+        init {
+            deleteBtn.setOnClickListener {
+                // The position is read at tap time, because a tile that only shifted after a
+                // removal is not bound again. The owner is left to remove the path itself.
+                val currentPosition = adapterPosition
+                // A removed tile, or one waiting for a new layout, has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeDataListener!!(currentPosition)
+                }
+            }
+        }
     }
 
     inner class ViewHolderTwo(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val uploadIvImage: ImageView = view!!.findViewById(R.id.upload_iv_image)
+        val uploadIvImage: ImageView = itemView.findViewById(R.id.upload_iv_image)
+
+        init {
+            uploadIvImage.setOnClickListener {
+                // The tile can outlive the moment the last free place is taken, until the grid is
+                // laid out again.
+                if (hasRoom()) {
+                    addDataListener!!()
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VIEW) {
-            view = LayoutInflater.from(context).inflate(R.layout.edite_gv_item, viewGroup, false)
-            return ViewHolder(view!!)
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == VIEW) {
+            ViewHolder(inflater.inflate(R.layout.edite_gv_item, viewGroup, false))
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.uplode_gv_item, viewGroup, false)
-            return ViewHolderTwo(view!!)
+            ViewHolderTwo(inflater.inflate(R.layout.uplode_gv_item, viewGroup, false))
         }
     }
 
     override fun getItemCount(): Int {
         // Example: 3 paths give 4 items, the last being the add tile; 6 paths give 6 items and no
         // add tile.
-        return if (images.size < maxSize) images.size + 1 else images.size
+        return if (hasRoom()) images.size + 1 else images.size
+    }
+
+    /**
+     * Tells whether another path may be added before maxSize is reached.
+     */
+    private fun hasRoom(): Boolean {
+        return images.size < maxSize
     }
 
     /**
@@ -119,17 +144,8 @@
                     .error(R.drawable.img_place_holder)
                     .into(holder.ivImage)
             }
-
-            holder.deleteBtn.setOnClickListener {
-                // The owner receives the position bound at this time and is left to remove the
-                // path itself.
-                removeDataListener!!(position)
-            }
-        } else if (holder is ViewHolderTwo) {
-            holder.uploadIvImage.setOnClickListener {
-                addDataListener!!()
-            }
         }
+        // The add tile shows nothing that depends on the position, so it needs no binding.
     }
 
 }
